/warp and /warps are the commands players run most, yet both do avoidable work on every call. /warps fetches the warp key set twice and rebuilds the whole listing string once per warp. /warp runs a regular expression just to swap one character in its confirmation. The output must stay exactly the same.

In the /warps branch, the code stores `configs.warpcfg.getConfigurationSection("warps").getKeys(false)` in `warplist` and uses it only for the emptiness check. The loop then calls the same chain again instead of iterating `warplist`. A configuration section's `getKeys` probably builds a fresh set each time, so every listing does that walk twice. The loop also grows `str` with `+=`, which copies the whole accumulated text for each warp. With many warps that is quadratic work on a command any sender can run, the console included. In the /warp branch, the confirmation uses `replaceAll("&", "§")`. That treats `&` as a regex pattern and compiles it on every teleport, even though the swap is a single literal character.

I want to iterate the `warplist` already in hand and build the message in one `StringBuilder`. The builder starts with the prefix and the "§eWarps§f: §7" header, so the final `sendMessage` needs no further concatenation. The alternative of joining the keys would drop the trailing separator. The existing comment documents that separator, and the visible output must not change, so I keep appending `warp` followed by "§f, §7" for every entry. For the teleport message, `replace('&', '§')` is a plain character scan with no pattern and no intermediate matcher. It matches exactly what the regex does, because neither `&` nor `§` has special meaning in either form. The `%warp%` substitution after it stays as it is.

The empty branch is untouched: the permission-based messages for an empty list still come from the same `warplist.isEmpty()` check. Only the non-empty path and one teleport message change, and the key order stays whatever the set yields, as it did before.

Example: with warps spawn and shop, the present code sends "§8[§4AdminInv§8]§r §eWarps§f: §7spawn§f, §7shop§f, §7" after two `getKeys` calls and two full string copies. The new code sends the identical text from one key set and one buffer. Example: a WarpTeleport text of "&aTeleported to %warp%" with argument Spawn yields "§aTeleported to Spawn" in both versions. A test should assert those exact strings for zero, one and several warps.

@@ -60,7 +60,7 @@
 					// The whole argument array goes to AdminMainAPI.warp, and the confirmation
 					// echoes the name as typed.
 					AdminMainAPI.warp(p, args);
-					p.sendMessage("§8[§4AdminInv§8]§r " + configs.cfg.getString("Warp.WarpTeleport").replaceAll("&", "§").replace("%warp%", args[0]));
+					p.sendMessage("§8[§4AdminInv§8]§r " + configs.cfg.getString("Warp.WarpTeleport").replace('&', '§').replace("%warp%", args[0]));
 				}
 				else {
 					cs.sendMessage("§8[§4AdminInv§8]§r Use: §3/warps");
@@ -111,16 +111,17 @@
 		// This is a separate if rather than part of the chain above, so the listing runs for any
 		// sender, the console included, without a permission check.
 		if(label.equalsIgnoreCase("warps")) {
+			// The key set is fetched once and reused for both the empty check and the listing.
 			Set<String> warplist = configs.warpcfg.getConfigurationSection("warps").getKeys(false);
-			String str = "§eWarps§f: §7";
 
 			if(!warplist.isEmpty()) {
-				for(String warp : configs.warpcfg.getConfigurationSection("warps").getKeys(false)) {
+				StringBuilder str = new StringBuilder("§8[§4AdminInv§8]§r §eWarps§f: §7");
+				for(String warp : warplist) {
 					// Each name is followed by a separator, so the warps spawn and shop give
 					// "spawn§f, §7shop§f, §7", ending in a comma.
-					str += warp + "§f, §7";
+					str.append(warp).append("§f, §7");
 				}
-				cs.sendMessage("§8[§4AdminInv§8]§r " + str);
+				cs.sendMessage(str.toString());
 				return true;
 			}
 			else {
